The profile tests follow edits that the user confirms, but barely look at edits that are refused or given up. A nickname page that showed the warning for an empty name and closed anyway would pass, and so would a step goal stored as soon as the bar moves. Please cover the other half: a refused name, an abandoned nickname, a cancelled duration picker, a step goal left without saving, and a QR card that has not been shared yet must all leave the account as it was. Otherwise a slip there silently overwrites people's settings.

The assertions in these tests lean heavily towards the moment after a confirmation. The step goal test moves the bar, reads the label, saves, and only then looks at the server. The QR test shares and then waits for two records. What is missing is the complementary claim: until the user confirms, the stub server's copy of the user stays as it was seeded. That is worth pinning because an accidental early save is quiet on screen and destructive in the account.

The refused nickname shows the gap most plainly. With the input "", the present lines click the menu and compare the toast with tip9, and that is all they ask. A page that raised the toast and then finished anyway would satisfy them. With the new lines the same input must also leave isFinishing() false and the stored nickname at "Old", so that faulty page fails right there, before "New Name!" is typed.

The step goal is the second example. Progress 7 shows 8000, and today the server's goalNum is read only after save, where 8000 is the right answer. If the page stored the goal on every movement of the bar, the final value would still be 8000 and the test would pass. Reading goalNum just before the save click and expecting 10000 separates the two behaviours, at least for a store that lands at once.

A negative check has a timing problem, though. The file already waits with TestBackend.waitFor for updates, which means saves probably arrive asynchronously. Asserting immediately after an abandoned edit that nothing has changed could pass merely because a stray save is still on its way. I do not want to add a sleep, which makes the suite slow and still proves little.

So each of the three new tests ends with a different, accepted change made after the abandoned one, and waits for that change to show. A save triggered earlier then has its chance to arrive before the stored field is read. Whether the stub handles requests strictly in order is something I still have to check, but even without a strict guarantee this is much stronger than an immediate read, and it costs no fixed delay.

The accepted change has to touch another field than the one under test. If I gave up a nickname and then renamed the user, the second write would cover up the first. The abandoned nickname is therefore followed by a confirmed duration of 60, while the cancelled picker and the unsaved step goal are followed by a rename to "Fresh". If the rename happens to send the whole user, that even helps: a goal that leaked into the local user would travel along and be caught.

That gives two small helpers. rename() runs the nickname page from click to delivered result and waits for the label. turnDurationTo60() opens the picker and sets value 5, then hands the dialog back, because one test confirms it and another cancels it. I leave the steps in profileIsEdited spelled out, since there the walk through the page is itself the subject and has the refusal in the middle of it.

For leaving a page I call finish() directly. That is what a plain back press comes down to on the platform, and it does not depend on how each page wires its own back button, which I would be guessing at. The page then holds RESULT_CANCELED, and the nickname test passes that code and the page's result intent to the profile, just as the platform would. If no result was set, the intent is null, so the profile must also cope with that.

In the nickname test, "Other" is typed and never confirmed. Afterwards the label, the server and UserDao must all still say "Old". Checking the local user as well matters because the label probably comes from it, and a local copy that runs ahead of the server would only show up at the next start or the next upload.

For the picker I use cancel() rather than dismiss(), since cancelling is what a tap outside or a back press does and it also triggers any cancel listener. Those listeners are posted as messages, so they may only run once the later waitFor lets the main looper advance. This is another reason to read the label and the stored 30 after the rename and not straight after the cancel. The label is compared with the text shown at the start, which avoids assuming how 30 is formatted.

The unsaved step goal needs one more question: what does the page show when it is opened again? With a seeded 10000 and progress 7, the first page shows 8000 and is finished without saving. A second page must show 10000. If the bar wrote its position into the local user, this second opening would show 8000 and fail even though the server had not heard of it yet. The server check then follows the rename.

The QR card has the same shape with a different stored value. Its condition currently asks whether integralRecords exists and has size 2. I want to state that the count is 0 before sharing, and the profile is seeded without that array, so the absence has to count as zero. A records() helper expresses both the check before and the wait after, and the wait keeps exactly the same meaning: an absent array gives 0, which is not 2. The check of 10 points stays as it is.

The opening comment of the class describes how the tests are organised, so it should say why the new ones end with an apparently unrelated accepted change. Without that, a later reader could well trim the rename as noise and leave an assertion that can pass too early. The only import needed is assertFalse; everything else is already used in the class or belongs to the platform.

No existing assertion is loosened, and the seeds of the existing tests stay the same. The risk is on the other side: if one of these pages does store early today, the new cases will fail, and that would be a finding about the page rather than a reason to soften the test. They still have to be run against the real screens to learn that.

@@ -4,10 +4,15 @@
  * of the user. uid() does the seeding and returns the id used to read the user back, text() reads
  * a label, and rows() counts list items. Tests that need the watch call TestWatch.bind first, and
  * drain() runs after each test, including a failed one.
+ *
+ * An edit that is refused or given up must leave the account as it was. The tests for given-up
+ * edits end with an accepted change of another field and wait for it, so that a stray save sent
+ * earlier has its chance to arrive before the server's copy is read.
  */
 package cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,37 @@
     private static int rows(android.view.View root) {
         RecyclerView list = root.findViewById(R.id.m_recycler_view);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Counts the task records the server holds for the user; a user without any counts as 0. */
+    private static int records(String uid) {
+        return TestBackend.server().user(uid).has("integralRecords")
+                ? TestBackend.server().user(uid).getAsJsonArray("integralRecords").size() : 0;
+    }
+
+    /**
+     * Renames the user through the nickname page and waits until the profile shows the new name,
+     * which must have no spaces or symbols because the page drops them.
+     */
+    private static void rename(UserInfoActivity profile, String name) {
+        profile.findViewById(R.id.ll_nick_name).performClick();
+        Intent ask = shadowOf(profile).getNextStartedActivity();
+        SetNicknameActivity nick = Robolectric.buildActivity(SetNicknameActivity.class, ask).setup().get();
+        ((EditText) nick.findViewById(R.id.et_name)).setText(name);
+        ((TopBar) nick.findViewById(R.id.top_bar)).ivMenu.performClick();
+        shadowOf(profile).receiveResult(ask, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
+        TestBackend.waitFor(() -> text(profile, R.id.tv_nick_name).equals(name));
+    }
+
+    /**
+     * Opens the exercise duration picker and turns it to value 5, which stands for 60; the caller
+     * confirms or cancels the returned dialog.
+     */
+    private static AlertDialog turnDurationTo60(UserInfoActivity profile) {
+        profile.findViewById(R.id.ll_exercise_duration).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(5);
+        return picker;
     }
 
     /** The nickname editor drops spaces and symbols, refuses an empty name; the goals go through the picker. */
@@ -92,6 +128,9 @@
         name.setText("");
         bar.ivMenu.performClick();
         assertEquals(nick.getString(R.string.tip9), TestBackend.toastText());
+        // The refusal must keep the page open and the stored name as it was.
+        assertFalse(nick.isFinishing());
+        assertEquals("Old", TestBackend.server().user(uid).get("nickname").getAsString());
         // "New Name!" must come back as NewName, with the space and the exclamation mark dropped,
         // and the page must finish.
         name.setText("New Name!");
@@ -113,6 +152,41 @@
         assertEquals(60, TestBackend.server().user(uid).get("goalExerciseTime").getAsInt());
     }
 
+    /** A nickname that is typed but not confirmed changes neither the profile nor the stored user. */
+    @Test
+    public void abandonedNicknameIsDropped() {
+        TestWatch.bind();
+        String uid = uid("{\"nickname\":\"Old\",\"goalExerciseTime\":30}");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.ll_nick_name).performClick();
+        Intent ask = shadowOf(profile).getNextStartedActivity();
+        SetNicknameActivity nick = Robolectric.buildActivity(SetNicknameActivity.class, ask).setup().get();
+        ((EditText) nick.findViewById(R.id.et_name)).setText("Other");
+        // Leaving without the menu must report a cancelled page, which the profile then receives.
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        shadowOf(profile).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+        // The accepted change is the duration, because a rename would hide a stray "Other".
+        turnDurationTo60(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> text(profile, R.id.tv_exercise_duration).equals("60" + profile.getString(R.string.tip_21_1216_02)));
+        assertEquals("Old", text(profile, R.id.tv_nick_name));
+        assertEquals("Old", TestBackend.server().user(uid).get("nickname").getAsString());
+        assertEquals("Old", UserDao.getUser().getNickname());
+    }
+
+    /** Cancelling the duration picker keeps the goal, whatever value it was turned to. */
+    @Test
+    public void cancelledPickerKeepsDuration() {
+        TestWatch.bind();
+        String uid = uid("{\"nickname\":\"Old\",\"goalExerciseTime\":30}");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String shown = text(profile, R.id.tv_exercise_duration);
+        turnDurationTo60(profile).cancel();
+        rename(profile, "Fresh");
+        assertEquals(shown, text(profile, R.id.tv_exercise_duration));
+        assertEquals(30, TestBackend.server().user(uid).get("goalExerciseTime").getAsInt());
+    }
+
     /** The seek bar sets the goal in steps of 1000 with its estimates; save stores it and returns OK. */
     @Test
     public void stepGoalIsSaved() {
@@ -125,11 +199,33 @@
         ((SeekBar) goal.findViewById(R.id.seek_bar)).setProgress(7);
         assertEquals("8000", text(goal, R.id.stepGoal));
         assertEquals("55" + goal.getString(R.string.min), text(goal, R.id.walk_duration));
+        // Moving the bar alone must not store anything.
+        assertEquals(10000, TestBackend.server().user(uid).get("goalNum").getAsInt());
         // Save must finish the page with RESULT_OK and store the goal on the server.
         goal.findViewById(R.id.save).performClick();
         TestBackend.waitFor(goal::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
         assertEquals(8000, TestBackend.server().user(uid).get("goalNum").getAsInt());
+    }
+
+    /** A step goal that is left without saving is gone when the page is opened again, and is never stored. */
+    @Test
+    public void unsavedStepGoalIsDropped() {
+        TestWatch.bind();
+        String uid = uid("{\"nickname\":\"Old\",\"goalNum\":10000,\"height\":170,\"weight\":60}");
+        ME goal = Robolectric.buildActivity(ME.class).setup().get();
+        ((SeekBar) goal.findViewById(R.id.seek_bar)).setProgress(7);
+        assertEquals("8000", text(goal, R.id.stepGoal));
+        goal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(goal).getResultCode());
+        // A second page must start from the stored goal, not from where the bar was left.
+        ME again = Robolectric.buildActivity(ME.class).setup().get();
+        assertEquals("10000", text(again, R.id.stepGoal));
+        again.finish();
+        // The rename must not carry the abandoned goal along either.
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        rename(profile, "Fresh");
+        assertEquals(10000, TestBackend.server().user(uid).get("goalNum").getAsInt());
     }
 
     /** /userPage/qr shows the card from the server (totals of the uploaded steps) and sharing reports tasks 3 and 9. */
@@ -150,12 +246,13 @@
         // The QR image must have been drawn into a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_qr)).getDrawable()).getBitmap());
 
+        // Looking at the card must not count as sharing it.
+        assertEquals(0, records(uid));
         card.findViewById(R.id.btn_share).performClick();
         // Sharing opens a chooser. The two task records are written afterwards, so the test waits
         // for both before checking that the points total 10.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).getNextStartedActivity().getAction());
-        TestBackend.waitFor(() -> TestBackend.server().user(uid).has("integralRecords")
-                && TestBackend.server().user(uid).getAsJsonArray("integralRecords").size() == 2);
+        TestBackend.waitFor(() -> records(uid) == 2);
         assertEquals(10, TestBackend.server().user(uid).get("integral").getAsInt());
     }
 
